Label spacing assumes a left-to-right row. In a right-to-left layout the gap falls on the wrong side, so the first two labels touch. Support both directions: spacing belongs only between neighbouring labels, and whichever label is shown first should have none, even if it previously sat further along.

Every label after the first gets `containerConfig.itemSpacing` as `leftMargin`. That is correct only while the row runs from left to right. `GXCardLabelsNodeImpl` accepts `LinearLayout.LayoutParams`, so it is probably a horizontal `LinearLayout`, which places its first child at the right edge when its layout direction is right-to-left. The left side of a label then faces the next label, not the previous one.

With three labels and a spacing of 8, the margins today are 0, 8 and 8 on the left. In a left-to-right row this gives a gap of 8 between each pair. In a right-to-left row the first and second labels touch, the second and third are 8 apart, and another 8 is left over after the third. If the same values go into `marginStart`, Android resolves them to the left or right side according to the layout direction. Both gaps become 8 in either direction, and left-to-right rows keep their present gaps. I prefer this to checking the direction myself and choosing between `leftMargin` and `rightMargin`, because that choice would go stale if the direction changed after the row was built.

The first label needs attention too. It is added with `mNative.addView(itemHolder)`, which reuses any layout params the holder already has. A holder that was second in one pass and is first in the next therefore keeps its old margin of 8 and is pushed away from the edge. Setting `marginStart` to 0 on existing params before adding the holder gives it 0 instead. A new holder probably has no params yet, so the safe cast skips it and `addView` still supplies the container's defaults. I keep that branch separate so that those defaults are not replaced with explicit ones.

A test should lay out three labels with a spacing of 8 in both directions and check that the two gaps are 8 and the outer edges have none. It should then hide the first label, render again with the same holders, and check that the new first label has a start margin of 0. `marginStart` needs API 17, so the module's minimum SDK still has to be checked, as does whether the app enables right-to-left support.

@@ -142,18 +142,23 @@
 
             (itemHolder.parent as? ViewGroup)?.removeView(itemHolder)
             // The holder was just detached from any earlier parent, since addView rejects a child
-            // that still has one; only non-first children get the left margin, so three items with
-            // spacing 8 get margins 0, 8, 8.
+            // that still has one; only non-first children get the start margin, so three items with
+            // spacing 8 get start margins 0, 8, 8. The start side is left in a left-to-right row and
+            // right in a right-to-left one, so the gap always faces the previous item.
             if (mNative.childCount > 0) {
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // 设置x坐标
-                layoutParams.leftMargin = containerConfig.itemSpacing.toInt()
+                layoutParams.marginStart = containerConfig.itemSpacing.toInt()
                 itemHolder.layoutParams = layoutParams
                 mNative.addView(itemHolder, layoutParams)
             } else {
+                // A reused holder still carries the layout params of its last pass, where it may
+                // have followed another item, so its spacing is reset. A fresh holder has no params
+                // yet and gets the container's defaults from addView.
+                (itemHolder.layoutParams as? LinearLayout.LayoutParams)?.marginStart = 0
                 mNative.addView(itemHolder)
             }
         }
